The e-mail settings save tests run every case with notifications on and the "update password" box ticked. Nothing checks what happens when either switch is off. We never confirm that turning notifications off is accepted and read back as off. We also never confirm that the password fields are left alone when the update box is unticked. A regression there would go unnoticed: an admin could be blocked by password errors they never asked for, or find notifications stuck on. The suite should cover both switches in their "off" position, just as it covers the "on" position today.

The test class builds two actions in `setUp`. The reading action `GlobalSettings` comes first, and its proxy is captured as `settingsProxy`. The saving action `SaveEmailSettings` comes second and keeps the shared `proxy`. Its fields are filled with one valid post: `setEnableNotifications(true)`, a sender, login and server, matching passwords "sweets"/"sweets", and `setSmtpUpdatePassword(true)`. Each test except `testNormalCase` then changes a field, runs `proxy.execute()`, and checks the result string and any localized error. Some tests also run `settingsProxy.execute()` to read the stored values back.

Both boolean switches in that base post are only ever exercised as true. `testNormalCase` reads back `isEnableNotifications()` and asserts it is true. No test saves false and reads it back. A bug that ignores the flag, or always stores true, would pass the whole suite.

The password update box has the same gap. `testEmptyPassword` and `testNonMatchingPassword` both run with the box ticked. The second pins down that "blah" against "schwafel" yields "input" and the `settings.global.error.passwordsAreDifferent` error. The box's whole purpose is to say whether the password fields matter on this save. That the fields are probably skipped when it is unticked is exactly what no test states. If the comparison ran regardless of the box, an admin changing only the server would be rejected by stale or empty password fields.

I want one new case for notifications. `testDisabledNotifications` flips `setEnableNotifications(false)`, saves, and expects "success" with no errors. It then runs `settingsProxy.execute()` and asserts that `isEnableNotifications()` is non-null and false. This mirrors the round trip `testNormalCase` already does for true, so the two tests together pin both values. I keep it to the flag itself. Whether the other fields are still persisted when notifications are off is a separate question. I do not want to assert behaviour I am only guessing at.

For the update box I want two cases that mirror the existing ticked ones, so the contrast is readable side by side. `testEmptyPasswordNotUpdated` sits after `testEmptyPassword`. It unticks the box and sets the password to null with a confirm of "sweets". With the box ticked, the setter's null-to-"" conversion gives "" against "sweets". That pair would probably fail the equality check. Unticked, the expectation is "success" and no errors. `testNonMatchingPasswordNotUpdated` sits after `testNonMatchingPassword` and uses the same "blah"/"schwafel" pair. Today, with the box ticked, that pair gives "input". With the box unticked, the new test expects "success".

The second of those tests also reads back through `settingsProxy`. `testNormalCase` documents that after an accepted save nothing is pushed back, so `isSmtpUpdatePassword()` is null and the password fields come back as "". An accepted save with the box unticked should behave the same way. So I assert `assertNull(settings.isSmtpUpdatePassword())` and that `getSmtpPasswordConfirm()` is "". That pins two things: the typed "schwafel" is not echoed back as it is after a rejected save, and the password is not leaked to the form.

I considered a case combining notifications off with a missing from address or server. The point would be to see whether validation is relaxed when notifications are disabled. Nothing in these tests tells me which way the action goes there. Picking an expectation would either encode a guess or force a behaviour change, so I leave it out. The same caution keeps me from touching the from-address or server tests. They already cover their errors.

Ordering and proxy handling need care. Each `createAction` replaces `proxy`, and the setUp comment already explains why `settingsProxy` is captured first. The new tests only reuse the two existing proxies, each executed once, so no new setup is needed. I do widen the setUp comment to say that some tests turn a switch off. Its "each test changes one field" phrasing is already loose for the password tests, which change two or three, so I reword that part honestly rather than leave it stale.

`testNormalCase` also has a comment explaining why `isSmtpUpdatePassword()` stays null after a successful save. It points to `testNonMatchingPassword` for the opposite case. I extend it to point at the new unticked-box test as another accepted save that leaves the value null. That way the comment still describes the full set of cases accurately.

A passing run should show three things. Notifications round-trip as false. Mismatched or half-empty passwords are accepted when the update box is unticked. The read-back after such a save shows no pushed-back password state. Nothing existing is loosened: every current assertion stays as it is, and the base post in `setUp` is unchanged. The suite registration in the component test list needs no change, because the class name stays the same and JUnit 3 picks up new `test` methods by name.

@@ -14,7 +14,8 @@
 	/**
 	 * Each createAction call replaces proxy, so the settings proxy must be captured before the
 	 * second call. The base values make a valid post with notifications on and password update
-	 * ticked, and each test changes one field.
+	 * ticked, and each test changes only the fields it is about. Some tests turn one of those two
+	 * switches off to check that the off position is honoured as well.
 	 */
 	@Override
 	protected void setUp() throws Exception {
@@ -167,9 +168,29 @@
 
 		// don't send this from settings
 		isEnabled = settings.isSmtpUpdatePassword();
-		// Stays null here because nothing was pushed back. After a rejected save, the pushed-back
-		// value is returned instead, as in testNonMatchingPassword.
+		// Stays null here because nothing was pushed back, as after any accepted save (see also
+		// testNonMatchingPasswordNotUpdated). After a rejected save, the pushed-back value is
+		// returned instead, as in testNonMatchingPassword.
 		assertNull(isEnabled);
+	}
+
+	/**
+	 * Verify that notifications can be switched off and are read back as off
+	 * 
+	 * @throws Exception
+	 */
+	public void testDisabledNotifications() throws Exception {
+		saveEmailSettings.setEnableNotifications(false);
+
+		String result = proxy.execute();
+		assertEquals("success", result);
+		assertFalse(saveEmailSettings.hasErrors());
+		result = settingsProxy.execute();
+		assertEquals("success", result);
+
+		Boolean isEnabled = settings.isEnableNotifications();
+		assertNotNull(isEnabled);
+		assertFalse(isEnabled);
 	}
 
 	/**
@@ -189,6 +210,22 @@
 	}
 
 	/**
+	 * Test with an empty password while the password update is not ticked
+	 * 
+	 * @throws Exception
+	 */
+	public void testEmptyPasswordNotUpdated() throws Exception {
+		// Without the update box, the password fields are not compared.
+		saveEmailSettings.setSmtpUpdatePassword(false);
+		saveEmailSettings.setSmtpPassword(null);
+		saveEmailSettings.setSmtpPasswordConfirm("sweets");
+
+		String result = proxy.execute();
+		assertEquals("success", result);
+		assertFalse(saveEmailSettings.hasErrors());
+	}
+
+	/**
 	 * Test with a non matching password
 	 * 
 	 * @throws Exception
@@ -212,6 +249,26 @@
 	}
 
 	/**
+	 * Test with a non matching password while the password update is not ticked
+	 * 
+	 * @throws Exception
+	 */
+	public void testNonMatchingPasswordNotUpdated() throws Exception {
+		saveEmailSettings.setSmtpUpdatePassword(false);
+		saveEmailSettings.setSmtpPassword("blah");
+		saveEmailSettings.setSmtpPasswordConfirm("schwafel");
+
+		String result = proxy.execute();
+		assertEquals("success", result);
+		assertFalse(saveEmailSettings.hasErrors());
+		// The accepted save pushes nothing back, and the stored password is never sent.
+		assertEquals("success", settingsProxy.execute());
+
+		assertNull(settings.isSmtpUpdatePassword());
+		assertEquals("", settings.getSmtpPasswordConfirm());
+	}
+
+	/**
 	 * Test with a null smtp server
 	 * 
 	 * @throws Exception
